The combo button's animations do not show what they promise. When a press and its release arrive together, the dip to 90% never appears, so a tap gives no feedback. When the button is shown before it has ever been laid out, it simply appears instead of sliding in. And a reset during a running animation leaves the hidden button at the wrong scale or position. A tap should show the full dip and then the return, the first slide-in should really slide, and a reset should leave the button at rest. The shrunk state must keep changing at the same moments as now.

The button has four movements and all of them go through the view's single property animator. Each method starts its own animation and returns, and the only thing remembered between calls is `shrunk`. That is enough as long as every movement has time to finish and the view already has a size. It fails in three spots: the press pair, the first slide-in and the reset. All three come from the same gap, namely that nothing records that a step is still playing or cannot start yet.

The press is the most visible case. `onPressDown` starts a scale to 0.9 over 80 ms, and `onPressUp` starts a scale to 1 over 80 ms. Starting a new animation of a property on the same animator replaces the one in progress for that property. The gift delegate calls `onPressDown`, then sets the progress to 3000, then calls `onPressUp`, probably all inside one click handler. No frame is drawn in between, so the dip is replaced before it has moved anything.

With values: a full-size button at scale 1 gets both calls in a row. Under the present lines the first animation aims at 0.9, the second takes over while the scale is still 1, and the result is 1 to 1 over 80 ms, which nobody can see. With the change the scale goes from 1 to 0.9 in 80 ms and then from 0.9 to 1 in another 80 ms. From the shrunk size it goes 0.8, 0.9, 1 in two steps, where today it goes straight from 0.8 to 1.

I want the view to handle this rather than have the caller delay its release. The caller should only say that the press happened and is over; how long the dip lasts is this class's business. So a press in progress is remembered, a release that arrives meanwhile is noted, and the end action of the dip starts the growth back. If the dip has already finished when the release comes, as with a real finger held down, the growth starts at once as it does now.

An alternative is to give the release a start delay of 80 ms. That does not work with this animator: requesting the new scale cancels the running one immediately, whatever the delay, so the dip would still be lost. A chained end action avoids that, because the second animation is only requested once the first is done. It needs API level 16, which is probably below the app's minimum but is worth checking in the build settings.

The end action does not run if its animation is cancelled, and that is what I want, but it means the remembered press must be dropped by hand whenever another movement takes over the scale. A `shrink` or a `slideIn` during the dip does exactly that. Without clearing it, a later `onPressUp` would wait for a dip that no longer exists. A second tap during the dip is also safe: it starts a fresh dip from the current scale and forgets the old pending release, and its own release then follows.

The shrunk flag needs care, because the delegate reads `isShrunk` both before shrinking and when deciding whether to reset. `onPressUp` therefore still clears the flag immediately, even if the visible growth is waiting. Only the animation is postponed, never the state a caller can ask about. `shrink` still sets it first and `slideIn` still clears it first.

The slide-in has a different cause. It sets the translation to `getWidth()` and animates to 0, right after making the view visible. A view that has been gone since it was created has never been laid out, so its width is 0 at that point; the button probably starts out that way. The slide then runs from 0 to 0. If the layout later gives the button a width of 240, the present code never uses it, whereas it should start at 240 and move to 0 over 200 ms.

When the width is 0 I therefore remember the slide and start it from `onSizeChanged`, which receives the real width during layout, before the view is drawn. That avoids a flash of the button at its final place. Posting a runnable would be shorter, but it could run before the layout or after a first frame. The scale part of the slide-in does not depend on the width, so it starts right away in both cases, and a `shrink` that comes before the layout is not undone when the slide finally begins.

The reset sets the scale to 1 directly but stops nothing. Suppose `shrink` starts from scale 1 and `reset` follows 100 ms later. The scale jumps to 1, but the animator still runs and finishes at 0.8 while the view is gone, so the next slide-in starts from a shrunk button. A reset in the middle of a slide has the same trouble with the translation. Cancelling first and then setting translation 0 and scale 1 leaves it truly at rest. Reset also has to forget a waiting release and a waiting slide, otherwise a later layout could set a reset button moving.

I considered replacing the booleans with one enumerated state, but the conditions overlap: a button can be shrunk while it is pressed, or waiting for its width while it is already marked shrunk. Separate flags describe that more honestly. The comments need to follow as well, since the class comment says that only the shrunk flag is kept.

Tests should pin down a press and release in one go reaching 0.9 before returning to 1, with `isShrunk` false straight after the release. They should also cover a shrink during the dip ending at 0.8, a slide-in on an unlaid-out view starting from the width it is later given, and a reset halfway through a shrink or a slide staying at scale 1 and translation 0 once time has passed. With system animations switched off the dip ends immediately, so a release should then simply leave the scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a round progress bar and moves a combo button through slide-in, shrink, press and reset
- * animations, keeping only a flag for whether it is shrunk. The progress bar starts full at 3000
- * of 3000, and reset puts it back there; callers set other values through setProgress.
+ * animations. It keeps a flag for whether it is shrunk, and flags for the steps that may have to
+ * wait: a release waits until its press has played, and a slide-in waits until the view has a
+ * width. The progress bar starts full at 3000 of 3000, and reset puts it back there; callers set
+ * other values through setProgress.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -64,14 +66,40 @@
 
     // The combo button: it slides in after a send, shrinks while it waits and a press brings it back.
     private boolean shrunk;
+    // True while the dip of a press is still playing.
+    private boolean pressing;
+    // The release came while the dip was still playing, so the end of the dip starts it.
+    private boolean releasePending;
+    // slideIn was called before the first layout, so the slide starts once the width is known.
+    private boolean slidePending;
 
     public void slideIn() {
         shrunk = false;
+        dropPress();
         setVisibility(VISIBLE);
-        // Starts one full width to the right, then slides to 0 over 200 ms while undoing any
-        // shrink or press scale.
-        setTranslationX(getWidth());
-        animate().translationX(0).scaleX(1f).scaleY(1f).setDuration(200).start();
+        // Undoes any shrink or press scale, whether or not the slide itself can start yet.
+        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        if (getWidth() > 0) {
+            slideFrom(getWidth());
+        } else {
+            // Not laid out so far, so there is no distance yet; onSizeChanged starts the slide.
+            slidePending = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slidePending && w > 0) {
+            slideFrom(w);
+        }
+    }
+
+    // Starts one full width to the right, then slides to 0 over 200 ms.
+    private void slideFrom(int width) {
+        slidePending = false;
+        setTranslationX(width);
+        animate().translationX(0).setDuration(200).start();
     }
 
     public boolean isShrunk() {
@@ -84,30 +112,63 @@
      */
     public void shrink() {
         shrunk = true;
+        dropPress();
         animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start();
     }
 
     /**
-     * The press pair scales to 90% and back to full size in 80 ms each, and only the release
-     * clears the shrunk flag.
+     * The press pair scales to 90% and back to full size in 80 ms each. Both may be called in one
+     * go: a release that comes while the press still plays starts when the press has ended. Only
+     * the release clears the shrunk flag, and it does so at once.
      */
     public void onPressDown() {
-        animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).start();
+        pressing = true;
+        releasePending = false;
+        animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pressing = false;
+                if (releasePending) {
+                    releasePending = false;
+                    release();
+                }
+            }
+        }).start();
     }
 
     public void onPressUp() {
         shrunk = false;
+        if (pressing) {
+            releasePending = true;
+        } else {
+            release();
+        }
+    }
+
+    private void release() {
         animate().scaleX(1f).scaleY(1f).setDuration(80).start();
     }
 
     /** The combo's end (KuqunGiftDelegate.resetCombo): the button goes, back to its first state for the next slide-in. */
     public void reset() {
         shrunk = false;
-        // Sets the scale directly rather than animating, since the view is hidden right after.
+        dropPress();
+        slidePending = false;
+        // Stops whatever still runs, or it would go on changing the values set below.
+        animate().cancel();
+        // Sets position and scale directly rather than animating, since the view is hidden right
+        // after.
+        setTranslationX(0f);
         setScaleX(1f);
         setScaleY(1f);
         setProgress(3000);
         setVisibility(GONE);
+    }
+
+    // Forgets a press when another movement takes over the scale, so that no release waits for it.
+    private void dropPress() {
+        pressing = false;
+        releasePending = false;
     }
 
     public void clear() {
